Margin shifts silently do the wrong thing, or fail obscurely, on bad input. A page code other than O shifts the even margin and a side other than H shifts the vertical one, so a typo changes the wrong field. An amount that already carries a minus sign becomes "--5" after the direction is applied. Blank or missing parameters end in index or null errors. A row created earlier with only one field has the others unset. Bad requests should be refused with a clear message before anything is written, and unset stored margins should count as zero.

The task reads five strings out of the parameter array, builds a signed amount from the direction and amount, and then looks up the margin row for the branch. If the row exists it adds the amount to one of four fields and updates the row. If not, it inserts a new row holding only the chosen field. The result is the new margin divided by ten to one decimal place.

Almost nothing about the input is checked. The buf[0] to buf[4] reads come straight after the cast. A shorter array fails with an index error before the debug print, and a null entry fails later on the first compareTo call. Neither says what was wrong with the request.

The page and side codes are worse, because they fail quietly. The comment above the branching says it outright: any odd_even other than O is treated as even, and any side other than H as vertical. A lowercase "o", a stray space or a wrong letter therefore does not fail. It moves a different margin from the one the user meant and writes that to the database. For something that controls where text lands on printed pages, a silent wrong shift is the worst outcome, so I want only O and E, and H and V, to pass.

The amount has its own trap. For L and T the code builds the negative value by prefixing "-" to buf[4]. If a caller passes a value that is already signed, say "-5" with L, the result is "--5". That string then goes into M.addnum or, for a missing row, straight into the insert and into M.divide. What M does with it is not something I want to depend on. It may throw, or it may store a value no one meant. A blank amount is just as unclear. The direction is meant to carry the sign, so I require the amount to be an unsigned number: digits, optionally with a fractional part, since I cannot rule out that callers pass decimals. I reject anything else rather than guessing whether a signed amount was meant to flip the direction.

I do not constrain the direction code beyond it being present. The code only knows that L and T mean negative, and every other code is taken as positive. I cannot tell from here which letters callers send for the positive directions. Rejecting unknown directions could break a working caller, and a wrong direction at least moves the right field.

The insert branch creates the second problem. A branch with no row gets a new row with only one field set. The next adjustment of a different field on that branch finds the row and calls M.addnum on a getter that probably returns null or an empty string, depending on how Laser_marginBean.newInstance initialises fields. That still has to be checked, but nothing in this task makes the unset fields safe. The most natural reading is that an unset margin is zero, which also matches what the insert branch assumes: there it stores the amount itself, as if the previous margin were zero. So I read stored margins through a small private helper that maps null or blank to "0" and trims anything else. The four addnum calls use it. The divide calls still read bean2, which now holds the freshly added value.

Validation goes at the top of result, before the assignments, because the assignments themselves are what fail on a short array. I check the length against 5 first, then loop over the five entries for null or blank. After that I trim the page, side, direction and amount and check the codes and the amount pattern. I leave the branch untrimmed. It is a key into the table, and stored branch values might carry padding that a trimmed lookup would miss. Checking it is not blank is enough to stop rows with an empty key from being inserted. Errors are thrown as plain Exception with a message naming the bad value, which result already declares. The checks come before the DAO is built, so a rejected request reads and writes nothing.

I leave paramOK alone. CheckParam.checkStringArray is used the same way by other tasks, and what its second argument means is not settled here. Tightening the check inside result gives precise messages without changing the shared contract. The sign line now prefixes the trimmed value rather than buf[4], so the stored amount never carries stray whitespace. Its comment and the comment about O and H defaults need rewriting, because those defaults no longer exist. The header comment also gets a sentence on what is refused and on unset fields counting as zero.

Some examples. An existing row with oddHorizontal "20" and the request ("01", "O", "H", "L", "5") gives value "-5", addnum gives 15 and the call returns "1.5". That is the same before and after. The request ("01", "O", "H", "L", "-5") today passes "--5" into addnum. After the fix it throws "Invalid amount -5 ...", and the row is untouched.

Another example: ("01", "o", "H", "R", "3"). Today the lowercase o falls through to the even branch and adds 3 to evenHorizontal. After the fix it is refused as an invalid page. Then take a branch "02" first adjusted with ("02", "E", "V", "B", "4"), which inserts a row with only evenVertical set to "4". A second call ("02", "O", "H", "R", "2") today adds 2 to whatever the unset oddHorizontal holds. After the fix it adds 2 to "0", stores "2" and returns "0.2".

Callers that already send well-formed requests, including the test entry point that passes the five strings through RteHost.run, get exactly the same results and database updates as before, except where the stored margin being shifted was never set. Only requests that were malformed or ambiguous now fail early.

Tests should pin down several things. Both the L and T negation paths should be covered. A signed amount, a blank amount and a non-numeric amount should each be rejected. A lowercase or unknown page or side code should be refused, and the stored row should stay unchanged after a refusal. A four-element array should give the clear message, not an index error. Adjusting a second field on a row created by the insert path should start from zero.

@@ -2,7 +2,10 @@
  * Shifts one stored print margin of a branch and returns the new margin scaled down by ten. The
  * five strings give branch, odd or even page, horizontal or vertical side, direction and amount,
  * and L or T makes the amount negative. An existing branch row is updated in the one chosen field,
- * while a branch with no row gets a new row holding only that field.
+ * while a branch with no row gets a new row holding only that field. Missing or blank parameters,
+ * page codes other than O or E, side codes other than H or V and amounts that are not unsigned
+ * numbers are refused with an exception before anything is read or written. A margin never set on
+ * a stored row counts as zero.
  */
 package rte.bl.underwrite.laser;
 
@@ -30,19 +33,38 @@
 	 */
 	public Object result(Object obj) throws Exception	{
 		String[] buf = (String[])obj;
+		// Five entries are needed; a shorter array or an empty entry would otherwise end in an
+		// index or null pointer error with no hint of what was wrong.
+		if(buf.length < 5)
+			throw new Exception("TskAdjust needs 5 parameters, got " + buf.length);
+		for(int i = 0; i < 5; i++) {
+			if(buf[i] == null || buf[i].trim().length() == 0)
+				throw new Exception("TskAdjust parameter " + i + " is empty");
+		}
+		// The branch is a key and is used as given; the codes and the amount are trimmed.
 		String branch = buf[0];
-		String odd_even = buf[1];
-		String side = buf[2];
-		String l_r = buf[3];
-		String value = buf[4];
+		String odd_even = buf[1].trim();
+		String side = buf[2].trim();
+		String l_r = buf[3].trim();
+		String value = buf[4].trim();
 		String newValue = "";
+		
+		// An unknown page or side code must not silently shift a different margin.
+		if(odd_even.compareTo("O") != 0 && odd_even.compareTo("E") != 0)
+			throw new Exception("Invalid page " + odd_even + ", expected O or E");
+		if(side.compareTo("H") != 0 && side.compareTo("V") != 0)
+			throw new Exception("Invalid side " + side + ", expected H or V");
+		// The direction alone gives the sign, so the amount must be unsigned; "-5" with L would
+		// otherwise become "--5".
+		if(!value.matches("[0-9]+(\\.[0-9]+)?"))
+			throw new Exception("Invalid amount " + value + ", expected an unsigned number");
 		
 		System.out.println("SHIFT = " + branch + " " + odd_even + " " + side + " " + l_r + " " + value);
 		
-		// Only L and T are turned negative; any other direction keeps the amount as given, so "5"
-		// with L becomes "-5".
+		// Only L and T are turned negative; any other direction keeps the checked unsigned amount,
+		// so "5" with L becomes "-5".
 		if(l_r.compareTo("L") == 0 || l_r.compareTo("T") == 0)
-			value = "-" + buf[4];
+			value = "-" + value;
 		
 		Laser_marginDAO dao = new Laser_marginDAO(user);	   		
    		PrimaryKey key = new PrimaryKey();
@@ -54,26 +76,26 @@
    		if(bean1 != null) {
    			manit.Record record = Laser_marginRecord.getRecord(bean1);
    			bean2 = Laser_marginRecord.getLaser_marginBean(record);
-   			// Any odd_even other than O is treated as even, and below it any side other than H as
-   			// vertical.
+   			// odd_even is O or E and side is H or V here; a margin never set on the stored row,
+   			// as left by the insert below, starts from zero.
    			if(odd_even.compareTo("O") == 0) {
    				if(side.compareTo("H") == 0) {
-   					bean2.setOddHorizontal(M.addnum(bean1.getOddHorizontal(), value));
+   					bean2.setOddHorizontal(M.addnum(storedMargin(bean1.getOddHorizontal()), value));
    					dao.update(bean1, bean2, key);
    					// The returned value is the new margin divided by 10 to one decimal place.
    					newValue = M.divide(bean2.getOddHorizontal(), "10", 1);
    				} else {
-   					bean2.setOddVertical(M.addnum(bean1.getOddVertical(), value));
+   					bean2.setOddVertical(M.addnum(storedMargin(bean1.getOddVertical()), value));
    					dao.update(bean1, bean2, key);
    					newValue = M.divide(bean2.getOddVertical(), "10", 1);
    				}
    			} else {
    				if(side.compareTo("H") == 0) {
-   					bean2.setEvenHorizontal(M.addnum(bean1.getEvenHorizontal(), value));
+   					bean2.setEvenHorizontal(M.addnum(storedMargin(bean1.getEvenHorizontal()), value));
    					dao.update(bean1, bean2, key);
    					newValue = M.divide(bean2.getEvenHorizontal(), "10", 1);
    				} else {
-   					bean2.setEvenVertical(M.addnum(bean1.getEvenVertical(), value));
+   					bean2.setEvenVertical(M.addnum(storedMargin(bean1.getEvenVertical()), value));
    					dao.update(bean1, bean2, key);
    					newValue = M.divide(bean2.getEvenVertical(), "10", 1);
    				}
@@ -101,4 +123,13 @@
    		}
 		return newValue;
 	}	
+
+	/**
+	 * A stored margin that was never set counts as zero.
+	 */
+	private static String storedMargin(String margin) {
+		if(margin == null || margin.trim().length() == 0)
+			return "0";
+		return margin.trim();
+	}
 }
